The decoding loop in the TokensResponseInfo serializer is harder to read than its job warrants. A separate boolean decides when it stops, a bare -1 stands for the end of input, and the real work on projectId sits in a nested else branch. Make the stop condition evident from the loop itself, with decoding behaviour unchanged, so the unknown-index and presence-mask handling is easy to check.

The loop in deserialize asks the decoder for an element index on each pass and does one of three things: stop on -1, report any other index that is not 0, or read projectId and set bit 0 of mask. The logic is correct, but the stopping rule is spread out. The running variable starts as true, is tested at the top, and is cleared only in the -1 branch, after which control falls past the else and returns to the test. A reader has to trace that path to learn that running means nothing more than "the last index was not -1".

I want the loop header to state that rule directly: fetch the next index and continue while it is not the end marker. The assignment inside the while condition is the familiar Java shape for reading until a sentinel, and it keeps a single call to decodeElementIndex. A for loop would need that call written twice, in the initialiser and in the update. An endless loop with a break would drop the flag too, but would still hide the exit in the body. With the exit in the header, the else disappears and the unknown-index check and the projectId read move up one level.

The -1 also deserves a name, because once it sits in the header it carries the whole stopping rule. A private int constant beside descriptor does that, and the explanation now inside the loop moves to it. It is a compile-time constant, so it does not disturb the static initialisation of INSTANCE and descriptor. I leave the literal 0 and the mask bit alone, since the comments beside them already say what they mean and they have no part in how the loop ends.

Take a decoder that yields index 0 with the value 42 and then -1. Today the first pass sets projectId to 42 and mask to 1, the second sets running to false, and the constructor receives 1 and 42. With the new header the first index enters the body with the same effect, the second fails the condition, and the constructor again receives 1 and 42. If the first index is already -1, both forms pass mask 0 and a null projectId. If the index is 3, both call SerializerErrors.unknownField(3), and should that call return normally, both return null without reaching endStructure.

Repeated elements need the same care: if index 0 arrives twice, the earlier projectId must still be handed to the decoder as the previous value, so the variable stays declared outside the loop. Tests should pin down the present, absent and unknown-index cases, along with an explicit null for projectId, which must still give mask 1. A fake decoder that counts calls could also confirm that decodeElementIndex is not called again after it returns -1. Nothing changes for callers, as the constant is private and the method signature stays as it is.

@@ -15,6 +15,8 @@
 public final class TokensResponseInfoSerializer implements GeneratedClassSerializer {
     public static final TokensResponseInfoSerializer INSTANCE = new TokensResponseInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.libs.push.network.PnsRequestTokensProvider.TokensResponseInfo", INSTANCE, 1);
@@ -34,26 +36,20 @@
         SerialDescriptor desc = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(desc);
         int mask = 0;
-        boolean running = true;
         Integer projectId = null;
-        while (running) {
-            int index = structureDecoder.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (index == -1) {
-                running = false;
-            } else {
-                // Index 0 is the only known element; any other index is reported through
-                // SerializerErrors.unknownField, and no result is built.
-                if (index != 0) {
-                    SerializerErrors.unknownField(index);
-                    return null;
-                }
-                // Any value read earlier is handed to the decoder as the previous value.
-                projectId = (Integer) structureDecoder.decodeNullableSerializableElement(desc, 0, IntValueSerializer.INSTANCE, projectId);
-                // Bit 0 is set only when projectId was read, so an absent field leaves mask 0 and
-                // projectId null; the constructor receives both.
-                mask |= 1;
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(desc)) != DECODE_DONE) {
+            // Index 0 is the only known element; any other index is reported through
+            // SerializerErrors.unknownField, and no result is built.
+            if (index != 0) {
+                SerializerErrors.unknownField(index);
+                return null;
             }
+            // Any value read earlier is handed to the decoder as the previous value.
+            projectId = (Integer) structureDecoder.decodeNullableSerializableElement(desc, 0, IntValueSerializer.INSTANCE, projectId);
+            // Bit 0 is set only when projectId was read, so an absent field leaves mask 0 and
+            // projectId null; the constructor receives both.
+            mask |= 1;
         }
         structureDecoder.endStructure(desc);
         return new PnsRequestTokensProvider$TokensResponseInfo(mask, projectId);
